Every time the availability screen opens, the class and quota spinners go back to SL and GN. Someone who always checks, say, 3A under Tatkal has to pick both again before each search. The screen should remember the class and quota used in the last availability search and preselect them the next time it opens. When nothing has been stored yet, or the stored code is no longer offered, it should fall back to the current defaults.

Right now populateClassSpinner and populateQuotaSpinner build fixed lists, and nothing else touches the selection, so position 0 is always what the user sees: SL for class and GN for quota. fetchAvailability reads the selected codes into classParam and quotaParam and sends them, then throws them away. Nothing carries the user's choice from one visit to the next, so regular users repeat the same two picks on every launch.

The natural moment to record the choice is fetchAvailability itself. It already holds both codes as locals, and it is the one point where the user has clearly committed to them by asking for availability. I will write both codes to private shared preferences at the end of the method, after the reply has been handled, whatever the outcome. A failed request still reflects what the user wanted. Listening for spinner selection changes would also work, but it would save on every idle scroll and on the initial layout pass, and it would need more code in onCreate. The caller runs fetchAvailability and then showAvailability, and fetchAvailability probably runs off the UI thread. Preferences are safe to write from there, and apply() does the disk work asynchronously. Nothing the request sends changes. The email, class, date, fscode, tscode, quota and tnum parameters stay exactly as they are.

Restoring happens in onCreate right after populateQuotaSpinner, because the adapters have to exist first. A small helper walks the spinner's items, compares each StationItem's getCode() with the stored code and selects the first match. If the stored value is null, on a first launch, or if it names a code that is no longer in the list, the helper does nothing and position 0 stays selected. The "listed first, so it is the default" comments therefore stay true as the fallback. The doc comment on fetchAvailability says it changes only fields, so I will amend it to mention the stored choice. I am deliberately not remembering the stations. They depend on the train passed in, and loadTrainRoute already picks a sensible first and last station.

Here is an example. A user searches with 3A and CK, leaves, and reopens the screen for another train. Today the spinners show CLASS-SL and GN-GENERAL. With the change they show CLASS-3A and CK-TATKAL, because "3A" and "CK" match positions 1 and 1 of their lists. If the preferences held an unknown code such as "ZZ", neither version changes anything, and SL stays selected.

A test should check three things. The first launch shows SL and GN. After a fetch with 2A and LD, a fresh activity preselects 2A and LD. An unknown stored code leaves position 0 selected, and the request parameters are unchanged.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Builds the request from the screen, sends it and turns the reply into the result fields. It
-	 * changes only fields, not views; showing the result is left to whoever calls it.
+	 * changes only fields and the remembered class and quota, not views; showing the result is
+	 * left to whoever calls it.
 	 */
 	public void fetchAvailability() {
 
@@ -363,6 +364,36 @@
 			errorMessage = "Railways Server is little busy. Please try after sometime";
 			Log.e("JSON Data", "Didn't receive any data from server!");
 		}
+
+		// Remember the class and quota of this search, whatever its outcome, so onCreate can
+		// preselect them next time.
+		android.content.SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CLASS, classParam);
+		editor.putString(PREF_QUOTA, quotaParam);
+		editor.apply();
+	}
+
+	/** Preferences file and keys holding the class and quota of the last search. */
+	static final String PREFS_NAME = "avail_search";
+	static final String PREF_CLASS = "last_class";
+	static final String PREF_QUOTA = "last_quota";
+
+	/**
+	 * Selects the first item whose code equals the given one; a null or unknown code leaves the
+	 * current selection unchanged.
+	 */
+	private void selectByCode(Spinner spinner, String code) {
+		if (code == null)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item instanceof StationItem
+					&& code.equals(((StationItem) item).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** Invoked when the activity is first created. */
@@ -411,6 +442,11 @@
 		loadTrainRoute();
 		populateClassSpinner();
 		populateQuotaSpinner();
+		// Preselect the class and quota of the last search; without one, the first entries stay.
+		android.content.SharedPreferences prefs = getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		selectByCode(classSpinner, prefs.getString(PREF_CLASS, null));
+		selectByCode(quotaSpinner, prefs.getString(PREF_QUOTA, null));
 
 		/** Called when the availability button is clicked */
 		final Button sts_button = (Button) findViewById(R.id.btnSts);
